The medicine ordering screen repeats its paging and search bookkeeping in several places. The page size 12 is written out twice. Resetting to the first page happens in three spots. Stepping the page back after a failed or refused load-more, then showing a toast, is copied in two callbacks. The empty-search check is done twice. These copies have already drifted apart: pressing the keyboard search key with an empty field resets the page without reloading anything, so the next load-more asks for rows already on screen. Please consolidate this logic so an empty search leaves paging alone, with everything else unchanged.

The screen keeps two pieces of paging state, `page` and `HAVE_NEXT_PAGE`. Every path that loads data ends up in `initdata(isRefresh, words)`. The request sends `sline` as `12 * page`. When the status is 1, the response handler sets `HAVE_NEXT_PAGE` from whether exactly 12 rows came back. It then either replaces the adapter's list or appends to it. On failure, either `onError` or a non-1 status, a load-more undoes its earlier `page++` and a toast is shown.

The same small decisions are spelled out in several places. The number 12 appears in the `sline` computation and again in the `list.size() == 12` test. Those two must agree, or the has-next-page check measures against a different page size than the one requested. "Go back to page 0 and reload with isRefresh true" is written separately in `onRefresh`, in the editor action listener, and in `searchMedicine`. In the editor listener, `page = 0` is even set twice: once there, then again inside `searchMedicine`. The failure handling `if (!isRefresh) page--;` followed by a toast appears in both `onError` and the else branch of `onNext`, differing only in the message text. The empty-words check runs in `onClick` for the magnifier and again in `searchMedicine`, with the same toast text "搜索内容不能为空".

The duplication has already let the two search entry points behave differently. The magnifier click checks for empty text before calling `searchMedicine`, so an empty click never touches `page`. The keyboard action resets `page = 0` itself, and `searchMedicine` resets it again before its own emptiness check. The comment there even says the page is reset when the words are empty and no request follows. So an empty keyboard search shows a toast and silently rewinds the paging state while the grid keeps every row it had.

Here is a concrete case. The user has loaded three pages, so `page` is 2 and the grid holds rows 0 to 35. `HAVE_NEXT_PAGE` is true because the last page had 12 rows. The user clears the field and presses the search key. Today that shows the toast and sets `page` to 0. The next pull-up increments `page` to 1 and sends `sline` 12. Rows 12 to 23 come back and are appended after row 35, so they appear twice. After the restructuring, the empty keyboard search shows the same toast and leaves `page` at 2. The next pull-up sends `sline` 36, as it would if the search key had never been pressed. The magnifier path behaves exactly as it does today in both cases.

My plan is to give each repeated decision one home. A `PAGE_SIZE` constant of 12 feeds both the offset and the full-page test. The offset is still 12 times page, so page 3 still sends 36, and the wire format does not change. The if/else that assigns true or false to `HAVE_NEXT_PAGE` becomes a single assignment from `list.size() == PAGE_SIZE`. That is the same truth table: 12 rows give true, 7 or 0 rows give false.

A small `loadFirstPage(words)` method sets `page = 0` and calls `initdata(true, words)`. `onRefresh` still empties the adapter first and then calls it with an empty string. That keeps today's behaviour of falling back on the search field's text inside `initdata`, so a refresh keeps the keyword. The order of `page = 0` and `adapter.refreshDatas()` swaps, but neither reads the other, so nothing observable changes. `searchMedicine` calls `loadFirstPage` only in its non-empty branch. That is exactly where the reset belongs, and it is what removes the stray reset on an empty search. The editor listener drops its own `page = 0`. It still hides the keyboard and still returns true for the search action, so the action is still consumed.

A second method, `onPageFailed(isRefresh, message)`, holds the step-back-and-toast pair. `onError` still calls `UiUtils.endnet()` first and then passes "请检查网络". The non-1 branch passes the server's message. `isRefresh` is the same captured parameter the anonymous observer already reads, so passing it along needs no new final copy. Neither failure path touches `HAVE_NEXT_PAGE` or the list, today or afterwards. I keep the comment that says so.

For the magnifier, `onClick` now just hands the field's text to `searchMedicine`. Its emptiness check shows the identical toast, and with the reset moved into the non-empty branch, an empty click still leaves `page` alone as it does now. I considered the opposite direction: keeping the check in both callers and stripping it from `searchMedicine`. That would leave two copies instead of one and would still rely on every future caller remembering the check. Putting the check in the function that starts the search is the smaller and safer shape.

I leave `onCreate`'s first `initdata(true, "")` as it is. `page` starts at 0 there, so routing it through the helper would change nothing. The append path, `getDatas`, `addAll`, `setDatas`, `notifyDataSetChanged`, also stays as it is. How the adapter treats the list it hands out probably matters, and that belongs to the adapter rather than to this screen. Nothing outside the activity changes. The generated view binding calls `onClick(View)`, which keeps its signature and annotation. `HomeActivity` only refers to the class itself.

Several edge cases need checking. A refresh or search that fails keeps `page` at 0 because `isRefresh` is true, the same as today. A load-more that fails steps back exactly once, whichever failure path fires. A search with text resets to offset 0 from both entry points. A last page of exactly 12 rows still leaves `HAVE_NEXT_PAGE` true, so the following load-more can return 0 rows and clear it. The existing comment describing that stays accurate. Comments that become false need mending: the editor listener's note about resetting twice, the magnifier's note about checking twice, and `searchMedicine`'s note that the page is reset even for empty words.

A test should pin down a few things. First, pressing the search key with an empty field after two load-mores leaves the next request's `sline` at 36, not 12. Second, the magnifier with an empty field sends no request and shows "搜索内容不能为空". Third, a search with words sends `sline` 0 and replaces the list. Fourth, a load-more that gets a non-1 status, or a network error, asks for the same offset again on the next pull. Finally, responses of 12 and 11 rows set and clear the has-next flag.

@@ -74,8 +74,12 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Zero-based page index, not an offset: the request sends sline as 12 * page, so page 2 asks
-     * from row 24.
+     * Number of rows asked for per request; also the row count that marks a full page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Zero-based page index, not an offset: the request sends sline as PAGE_SIZE * page, so page 2
+     * asks from row 24.
      */
     private int page = 0;
     /**
@@ -103,11 +107,10 @@
                 // Closes the refresh indicator after 2000 ms whether or not the request has
                 // finished.
                 srlBuyMedicine.finishRefresh(2000);
-                page = 0;
                 // Starts again from page 0 with an emptied adapter; the status-1 response empties
                 // it once more before adding rows.
                 adapter.refreshDatas();
-                initdata(true, "");
+                loadFirstPage("");
             }
         });
         srlBuyMedicine.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -129,13 +132,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reset here and again in searchMedicine, so a search always starts from
-                    // offset 0.
-                    page = 0;
                     //隐藏软键盘
                     CommonUtils.hideSoftInput(mcontext, v);
-                    // An empty field only shows a toast in searchMedicine; otherwise it reloads
-                    // with isRefresh true.
+                    // An empty field only shows a toast and leaves page alone; otherwise
+                    // searchMedicine reloads from offset 0 with isRefresh true.
                     searchMedicine(searchEt.getText().toString());
                     // Returning true consumes the search action; other editor actions return false
                     // and keep their default handling.
@@ -167,7 +167,7 @@
             params.put("search", words);
         }
         // Example: page 0 sends 0 and page 3 sends 36.
-        params.put("sline", 12 * page + "");//每页12条数据
+        params.put("sline", PAGE_SIZE * page + "");//每页12条数据
         params.put("access_user_token", MyApplication.getUserToken());
         // The request runs on an IO thread and its callbacks on the main thread, where the adapter
         // can be changed and toasts shown.
@@ -186,8 +186,7 @@
                         UiUtils.endnet();
                         // A failed load-more undoes the increment from onLoadmore; refresh and
                         // search requests always run with page already 0, so they leave it there.
-                        if (!isRefresh) page--;
-                        ToastUtils.showShortToast(mcontext, "请检查网络");
+                        onPageFailed(isRefresh, "请检查网络");
                     }
 
                     @Override
@@ -197,11 +196,8 @@
                             // Example: 12 rows set the flag and 7 rows clear it; a last page of
                             // exactly 12 leaves it true, so the next load-more can come back with
                             // 0 rows.
-                            if (list.size() == 12) { //获取数据正好是12条，可能有下一页，如果不是，就说明没有下一页
-                                HAVE_NEXT_PAGE = true;
-                            } else {
-                                HAVE_NEXT_PAGE = false;
-                            }
+                            //获取数据正好是12条，可能有下一页，如果不是，就说明没有下一页
+                            HAVE_NEXT_PAGE = list.size() == PAGE_SIZE;
                             // A refresh or search empties the list first, so the new rows replace
                             // the old ones instead of following them.
                             if (isRefresh) {
@@ -218,8 +214,7 @@
                         } else {
                             // For any status other than 1, the list and HAVE_NEXT_PAGE stay
                             // unchanged, and a refused next page is asked for again.
-                            if (!isRefresh) page--;
-                            ToastUtils.showShortToast(mcontext, medicineSubjectModel.getMessage());
+                            onPageFailed(isRefresh, medicineSubjectModel.getMessage());
                         }
                     }
                 })
@@ -244,14 +239,8 @@
                 finish();
                 break;
             case R.id.iv_00://放大镜点击事件
-                // The text is checked for emptiness here before searchMedicine is called, and
-                // searchMedicine checks it again.
-                String search_words = searchEt.getText().toString();
-                if (!TextUtils.isEmpty(search_words)) {
-                    searchMedicine(search_words);
-                } else {
-                    ToastUtils.showShortToast(mcontext, "搜索内容不能为空");
-                }
+                // searchMedicine rejects empty words with a toast and sends nothing.
+                searchMedicine(searchEt.getText().toString());
                 break;
         }
     }
@@ -262,15 +251,31 @@
      * @param search_words
      */
     private void searchMedicine(String search_words) {
-        // page is reset even when the words are empty and no request follows.
-        page = 0;
         if (TextUtils.isEmpty(search_words)) {
+            // No request follows, so page and the list stay as they are.
             ToastUtils.showShortToast(mcontext, "搜索内容不能为空");
         } else {
             // The words are passed explicitly; with an empty value initdata would read the field
             // itself.
-            initdata(true, search_words);
-        }
+            loadFirstPage(search_words);
+        }
+    }
+
+    /**
+     * Starts again from offset 0; a successful response replaces the list instead of appending.
+     */
+    private void loadFirstPage(String words) {
+        page = 0;
+        initdata(true, words);
+    }
+
+    /**
+     * Shared by a network error and a non-1 status: a failed load-more steps page back so the
+     * same page is asked for next time, then the message is shown.
+     */
+    private void onPageFailed(boolean isRefresh, String message) {
+        if (!isRefresh) page--;
+        ToastUtils.showShortToast(mcontext, message);
     }
 
 
